packRange returns a broken pair when the lane is the largest int. The second half, meant to be the lane after the first, reads back as a large negative number, so the range ends before it starts. The second half should never be below the first. For that one lane it should repeat the lane, and every other lane must pack exactly as it does today.

packRange puts the lane in the high 32 bits of a long and lane + 1 in the low 32 bits. The addition is plain int arithmetic, so it wraps at the top of the int range. The mask after it keeps the wrapped value from spilling into the high half, but that only protects the lane and does nothing for the successor. The present comment even records the outcome, a low half of 0x80000000, without treating it as a fault. Anything that reads the low half back as an int gets Integer.MIN_VALUE, which is a range running backwards.

Two inputs show the difference. Lane 3 gives 0x0000000300000004 under the present lines and the same under the new ones. Lane Integer.MAX_VALUE gives 0x7fffffff80000000 today, which unpacks to 2147483647 and -2147483648. With the new lines it gives 0x7fffffff7fffffff, so both halves unpack to 2147483647 and the second is no longer below the first.

The largest int has no successor that fits in 32 bits, so something has to give. Throwing would be stricter, but it would add a failure to a method that returns a value for this lane today, and a caller probably does not expect arithmetic to fail there. Widening the addition to long does not help either, because the low half would still hold the bit pattern 0x80000000. Stopping at the lane itself keeps the packed layout and the signature and guarantees an ordered pair. The cost is that the pair then looks empty to code that treats the second half as an exclusive end. Code that subtracts the halves as ints gets 0 where the wrapped value happened to give 1. I accept that for a lane number this extreme.

The mask has to stay even though the overflow is gone. For lane -2 the successor is -1, and widened to long without the mask that is all ones, so the high half would become -1 instead of -2. The present comment explains the mask only through overflow, which would invite someone to delete it once overflow cannot happen, so I reword it around negative successors. The header sentence about packRange also needs the exception, since "the lane after it" stops being true for the largest int. The resolve call on the span lookup stays first, so its effects and any exception from it come at the same point as before.

A test should pin the packed long for lanes 3, 0, -1 and -2, which must not change, and for Integer.MAX_VALUE, which must give the new value. Integer.MAX_VALUE - 1 is worth including as the last lane with a real successor: it packs to 0x7ffffffe7fffffff both before and after. Checking that the low half, read as an int, is never less than the high half states the rule directly.

@@ -3,7 +3,8 @@
  * constructor stores its arguments, then creates a SampleBuffer linked back to this config, with
  * the same live flag, loader, seek settings and track groups, so both refer to one set of those
  * objects. It also caches the period's timeline and the number of track groups. packRange turns a
- * lane number into one long that holds the lane and the lane after it.
+ * lane number into one long that holds the lane and the lane after it. Integer.MAX_VALUE has no
+ * lane after it, so for that lane both halves hold the lane itself.
  */
 package unnamed;
 
@@ -63,12 +64,23 @@
         this.trackCount = trackGroups.values.length;
     }
 
-    // Packs lane (high 32 bits) and lane + 1 (low 32 bits) into one long
+    // Packs lane (high 32 bits) and the lane after it (low 32 bits) into one long. Read back as
+    // ints, the low half is never less than the high half.
     public final long packRange(LazyListItemProvider lazyListItemProvider, int index, int lane) {
         lazyListItemProvider.content.spanLookup.resolve(index);
-        // Example: lane = 3 gives (3L << 32) | 4 = 0x0000000300000004. The mask stops an
-        // overflowed lane + 1 from sign-extending into the high half, so lane = Integer.MAX_VALUE
-        // gives a low half of 0x80000000.
-        return (long) lane << 32 | lane + 1 & 0xffffffffL;
+        int nextLane = laneAfter(lane);
+        // Example: lane = 3 gives (3L << 32) | 4 = 0x0000000300000004. The mask stops a negative
+        // nextLane from sign-extending into the high half: lane = -2 has nextLane = -1, which
+        // would otherwise turn the high half into -1 as well.
+        return (long) lane << 32 | nextLane & 0xffffffffL;
+    }
+
+    // Returns lane + 1, or lane itself for Integer.MAX_VALUE, where the addition would wrap to
+    // Integer.MIN_VALUE and put the end of the range before its start.
+    private static int laneAfter(int lane) {
+        if (lane == Integer.MAX_VALUE) {
+            return lane;
+        }
+        return lane + 1;
     }
 }
